The XML form of the settings and parameter files is written and parsed here, but nothing can use it: ReadFile and WriteFile always take the encrypted binary path, whatever the path is. A path ending in ".xml", in any letter case, should be exported and imported as that XML text, so values can be inspected and edited by hand. The binary files keep working as they do now. The XML reader must also stop accepting a file that repeats one register and leaves another out. It should report a missing root line as a head error rather than a general format error.

ReadFile checks mExternalStorageAvailable and then always calls mReadData, and WriteFile checks mExternalStorageWriteable and always calls mWriteData. Both of those work on the binary frame built with FileEncryption. mReadParameterData, mReadSettingData, mWriteParameterData and mWriteSettingData are private, and no public entry point leads to them. The file's own header says they read and write the same values as line-based XML text, so that format already exists and is carefully documented, but it cannot be reached.

I want the existing public calls to reach the XML form without adding a second family of public methods. Callers already pass a file type and a path, and the path already carries the format: the binary files use extensions such as ".pgpro" and ".sgpro", so an ".xml" ending is a clear signal. I will add a small private check, mIsXmlPath, that lower-cases the path with Locale.US and tests it against a private XML_EXTENSION constant. Two private dispatchers, mReadXmlData and mWriteXmlData, will send FILE_PARA to the parameter methods and every other type to the setting methods. That is the same rule mSetStructureData and mGetStructureData already follow. ReadFile and WriteFile call these dispatchers only inside their existing permission branches, so an XML read or write still returns FILE_ERR_PERMISSION until CheckPermission has set the matching flag.

I considered public ReadXmlFile and WriteXmlFile methods. Those would make every caller choose a format, and the open-file flow in the activity would need a second branch at each call. Dispatching on the extension keeps the signatures and the result codes as they are. The constant and helpers stay private, so nothing new becomes part of the class's surface. I use Locale.US rather than the default locale so the test for the extension cannot change with the device language. That needs a java.util.Locale import. A null path skips the XML check and goes on to mReadData or mWriteData as it does today.

The binary path guards the type: the frame's type byte has to match fileType, so a parameter file cannot be loaded as settings. The XML path gets the same protection from its root line. mReadParameterData requires <PARAMETERS> and mReadSettingData requires <SETTINGS>. A settings XML opened as parameters therefore returns FILE_ERR_FORMAT_HEAD and changes nothing, so I do not need a separate type check.

Once the XML reader can be reached, its counting weakness becomes real. iIndex counts value lines, not distinct registers, and the comment in the loop says so plainly. fData starts as a fresh float array, so every slot is 0.0f. Take a parameter file that lists register 3 twice and leaves out register 4. It has as many value lines as there are parameters, so today iIndex equals Parameter.NAME.Length.ordinal(). The read returns FILE_SUCCESS and mSetStructureData stores the second value for register 3 and 0.0f for register 4. A hand-edited file that silently zeroes one parameter is exactly the kind of damage a text format invites, so this has to be closed now that users can load such files.

The fix is a boolean array, bSeen, the same length as fData and created right after iIndex is reset to zero. Each value line parses its register, checks bSeen, and returns FILE_ERR_INDEX at once if the register was already read. Otherwise it marks the register and stores the value. FILE_ERR_INDEX is the code a duplicate already produces today when every register is also present, because the line count then goes over. Using it for every repeat keeps one meaning: the set of registers is wrong. The return happens inside the try, before the count check, so mSetStructureData is never reached and the global values stay untouched, as the existing comment after the loop promises.

With repeats rejected, every counted line names a different register inside the array. iIndex can therefore equal the number of entries only when each register appears exactly once, so the count check after the loop needs no change. I will rewrite the loop comment that says iIndex counts lines rather than registers, because it would no longer be true.

A register outside the array still fails as before. bSeen has the same length as fData, so a negative or too-large register throws at the bSeen lookup instead of at the fData store. The exception is caught and FILE_ERR_FORMAT is returned, which is what the old comment promised. A value that Float.parseFloat rejects throws after its register has been marked, but it also ends in FILE_ERR_FORMAT, so the early mark does no harm.

The doc comment on mReadParameterData says a missing or wrong root line returns FILE_ERR_FORMAT_HEAD. Today that holds only for a wrong line. If the file ends after the declaration, readLine returns null, equalsIgnoreCase throws a NullPointerException, and the catch turns it into FILE_ERR_FORMAT. An empty file or a file with only the declaration line therefore reports a general format error. Adding a null test before the comparison makes the documented behaviour true: both cases now return FILE_ERR_FORMAT_HEAD. mReadSettingData's doc says it uses the same parsing, counting and error codes, so I make exactly the same two changes there, with its own log text. The two readers stay parallel.

I am leaving alone a file that ends after some value lines without its closing tag. The readLine after the last value returns null, the comparison throws, and FILE_ERR_FORMAT comes back, as the comment there says. A missing file in the XML path also keeps its current outcome: FileReader throws and the catch returns FILE_ERR_FORMAT, while the binary path reports FILE_ERR_READ. Making the two agree would change a documented code for no request, so I only note the difference.

For callers the visible change is narrow. A path ending in ".pgpro" or ".sgpro" takes exactly the route it takes today, so the binary round trips, the type-mismatch case and the version case keep their results. A path ending in ".xml" or ".XML" used to be run through FileEncryption. Reading one probably failed the frame check, and writing one produced a binary file with a misleading name. Now WriteFile writes the declaration, the root tag and one VALUE line per index, and ReadFile reads it back with the checks above. Whether the file chooser offers ".xml" names is up to the dialog and the activity, which probably filter by extension; that still has to be checked, and it is not part of this class.

The header comment has to say that an ".xml" path takes the XML text form and that the file type picks the root tag. Its current last sentence only says separate methods exist, which would understate the new routing.

Tests should write settings and parameters to an ".xml" path and read them back through ReadFile, expecting FILE_SUCCESS and equal arrays. They should also cover an upper-case ".XML" path. Reading a settings XML as FILE_PARA should give FILE_ERR_FORMAT_HEAD and leave the stored parameters alone. A file with one register repeated and another left out, and a file that repeats a register on top of the full set, should both give FILE_ERR_INDEX. A file with only the declaration line should give FILE_ERR_FORMAT_HEAD. A file cut off before the closing tag should still give FILE_ERR_FORMAT. The existing binary cases must pass unchanged.

@@ -4,8 +4,10 @@
  * is readable and writable, and ReadFile and WriteFile return FILE_ERR_PERMISSION until it has set
  * the matching flag. The binary path turns the float array from mGetStructureData into bytes and
  * frames it with FileEncryption, using the file type as the type byte. Reading undoes those steps
- * before mSetStructureData replaces the stored values. Separate methods read and write the same
- * values as line-based XML text.
+ * before mSetStructureData replaces the stored values. A path ending in ".xml", in any letter case,
+ * takes the line-based XML text form instead: ReadFile and WriteFile then read and write the same
+ * values as one VALUE line per register, under a root tag that the file type chooses, so the values
+ * can be exported, inspected and imported again as readable text.
  */
 package com.pelvotix.gpro.filesystem;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -55,6 +58,10 @@
 	 */
 	public static final int FILE_SET = 0;
 	public static final int FILE_PARA = 1;
+	/**
+	 * Paths ending in this extension, compared without regard to case, use the XML text form.
+	 */
+	private static final String XML_EXTENSION = ".xml";
 	
 	private Context mContext = null;
 	/**
@@ -97,6 +104,9 @@
 	
 	public int ReadFile(int fileType, String filePath){
 		if (mExternalStorageAvailable) {
+			if (mIsXmlPath(filePath)) {
+				return mReadXmlData(fileType, filePath);
+			}
 			return mReadData(fileType, filePath);
 		}
 		else
@@ -107,6 +117,9 @@
 	
 	public int WriteFile(int fileType, String filePath){
 		if (mExternalStorageWriteable) {
+			if (mIsXmlPath(filePath)) {
+				return mWriteXmlData(fileType, filePath);
+			}
 			return mWriteData(fileType, filePath);
 		}
 		else
@@ -184,12 +197,14 @@
 			bReader.readLine(); // <?xml>
 
 			tempString = bReader.readLine(); // <PARAMETERS>
-			if (!(tempString.equalsIgnoreCase("<PARAMETERS>"))) {
+			if (tempString == null || !(tempString.equalsIgnoreCase("<PARAMETERS>"))) {
 				if (D) Log.e(TAG, "Read parameter data head error.");
 				iIndex = FILE_ERR_FORMAT_HEAD;
 				return iIndex;
 			}
 			iIndex = 0;
+			// Marks each register once it has been read, so a repeated register is caught.
+			boolean[] bSeen = new boolean[fData.length];
 
 			tempString = bReader.readLine();
 			while (tempString != null) {
@@ -197,10 +212,17 @@
 				// For example, <VALUE Register="3" Value="1.5"/> gives register 3 and value 1.5.
 				nameValue = tempString.split("\"");
 				iData = Integer.parseInt(nameValue[1]);
+				// A repeated register returns FILE_ERR_INDEX at once and nothing is stored. A
+				// register outside the array throws here and returns FILE_ERR_FORMAT.
+				if (bSeen[iData]) {
+					if (D) Log.e(TAG, "Read parameter data repeated register " + iData + ".");
+					iIndex = FILE_ERR_INDEX;
+					return iIndex;
+				}
+				bSeen[iData] = true;
 				fData[iData] = Float.parseFloat(nameValue[3]);
-				// iIndex counts value lines, not distinct registers. A repeated register
-				// overwrites the earlier value but still counts, and a register outside the array
-				// throws and returns FILE_ERR_FORMAT.
+				// iIndex counts distinct registers, so it reaches the number of parameters only
+				// when every register appears exactly once.
 				iIndex++;
 
 				tempString = bReader.readLine();
@@ -244,17 +266,24 @@
 			bReader.readLine(); // <?xml>
 
 			tempString = bReader.readLine(); // <SETTINGS>
-			if (!(tempString.equalsIgnoreCase("<SETTINGS>"))) {
+			if (tempString == null || !(tempString.equalsIgnoreCase("<SETTINGS>"))) {
 				if (D) Log.e(TAG, "Read setting data head error.");
 				iIndex = FILE_ERR_FORMAT_HEAD;
 				return iIndex;
 			}
 			iIndex = 0;
+			boolean[] bSeen = new boolean[fData.length];
 
 			tempString = bReader.readLine();
 			while (tempString != null) {
 				nameValue = tempString.split("\"");
 				iData = Integer.parseInt(nameValue[1]);
+				if (bSeen[iData]) {
+					if (D) Log.e(TAG, "Read setting data repeated register " + iData + ".");
+					iIndex = FILE_ERR_INDEX;
+					return iIndex;
+				}
+				bSeen[iData] = true;
 				fData[iData] = Float.parseFloat(nameValue[3]);
 				iIndex++;
 
@@ -362,4 +391,37 @@
 		}
 		return fData;
 	}
+
+	/**
+	 * True when the path ends in the XML extension, in any letter case. A null path is left to the
+	 * binary methods.
+	 */
+	private boolean mIsXmlPath(String filePath) {
+		return filePath != null
+				&& filePath.toLowerCase(Locale.US).endsWith(XML_EXTENSION);
+	}
+
+	/**
+	 * Any type other than FILE_PARA is read as settings. The root tag has to match the type, so a
+	 * settings file read as parameters returns FILE_ERR_FORMAT_HEAD.
+	 */
+	private int mReadXmlData(int fileType, String filePath) {
+		if (fileType == FILE_PARA) {
+			return mReadParameterData(filePath);
+		}
+		else
+		{
+			return mReadSettingData(filePath);
+		}
+	}
+
+	private int mWriteXmlData(int fileType, String filePath) {
+		if (fileType == FILE_PARA) {
+			return mWriteParameterData(filePath);
+		}
+		else
+		{
+			return mWriteSettingData(filePath);
+		}
+	}
 }
